Saving the RCP title results goes wrong once a call gets past its first turn. Every turn that stops on titles creates another RCP master record, even when the token's rows already exist and the new master sequence is never used. Titles belonging to a second scenario in the same call are never stored, because rows are only inserted when the token has none at all. A title whose value has not been collected yet makes the turn fail instead of waiting.

Each title should get exactly one row, under one master record per call, once its value exists.

Today getRcpTitle reads the title definitions for the operation code and scenario sequence. Whenever that list is non-empty, it first calls saveRcpInfo, which posts a new rcp-info record with status N and returns its sequence. Only after that does it fetch the stored results for the token. If the token has no results yet, it inserts one row per title using that master sequence. Otherwise it only walks the stored rows and updates those whose session value differs. In the update path the freshly created masterSeq is never used.

That gives three separate weaknesses, all in this one method. The first is that the master record is created unconditionally, so every turn whose playScenario loop stops on a node returning false, with titles present, adds an rcp-info row for the same token, and that row is an orphan once the token already has rows. The second is that the insert path is all-or-nothing per token. Once any row exists, titles defined for a different scenario sequence, for example a sub-scenario or a second intent later in the call, are never inserted, and only previously stored parameters can ever change. The third is that the insert path calls scenarioParam.get(key).getValue() for every title. A title whose parameter the caller has not yet answered has no entry in the session map, so that throws a NullPointerException halfway through the loop, after some rows have already been inserted. The exception leaves playScenario, and the turn probably ends in the fallback handling of middleProcess.

An example shows this. Take scenario A with titles name and phone. After the first turn only name is in the session. The present code creates master 7, inserts name, then fails on phone. On a later turn, with phone collected, it creates master 8, finds the stored name row, updates it if needed, and never inserts phone. With the new lines, the first turn finds no stored rows, creates master 7 only because name needs a row, inserts name and skips phone. The later turn reads the stored rows, takes master 7 from them, inserts phone under master 7, updates name if its value changed, and creates no further master record.

I keep the existing shape as far as possible. The stored results are read first. From them I collect the set of parameter ids that already have a row, and I take the master sequence from the first stored row. The insert builder sets masterSeq on each row, so the stored rows probably carry it back, and all rows of a token share one master. Then I loop over the titles. A title gets a row only if its id is not stored yet and its parameter is present in the session. The master record is created lazily through saveRcpInfo the first time such an insert is needed and there was no stored master. After the insert loop, the existing update loop runs over the previously stored rows unchanged, guarded by the same non-empty check that used to select the else branch.

I considered keying the whole method on titles, looking up the stored row for each title and updating it inline. That would narrow updates to the current scenario's titles. The present update loop also refreshes rows of earlier scenarios whose parameters are still in the session, and I do not want to drop that. So the update loop stays as it is and runs over the list fetched before the inserts. New rows were just written with the current value anyway, so they need no update in the same turn.

The slot lookup that derives nodeCode, actionType and entityType stays byte for byte the same. Its fallback of "10004" for a failed entity type lookup and the NullPointerException log also stay, as do recTalkSeq 0 on insert and the talk sequence on update. To keep that block untouched, the title loop moves up one level and the per-title condition wraps the body, so the body keeps its indentation. The parameterId read moves in front of the condition because the condition needs it.

masterSeq becomes an Integer so that null can mean that no master is known yet. Passing it to the builder and assigning saveRcpInfo's int to it both work through boxing. Set and HashSet need imports, since the file only imports ArrayList, Arrays, List and Map from java.util.

Some edge cases need care. If the title list is empty, nothing happens, as before, and no master is created. If every title is either stored or not yet collected, no master is created and no insert happens. The update comparison still calls equals on the session value, so a parameter present with a null value behaves exactly as before. Duplicate parameter ids within one title list were inserted twice before and still are in the same turn. I leave that alone because it is not part of this problem. The comment that promised a master sequence on every call has to go, and the comment that said rows are inserted only the first time for a token becomes false, so I replace both with comments that describe the per-title rule.

A test should pin down several things. saveRcpInfo runs exactly once across several turns of the same token. A title from a second scenario sequence is inserted under the master sequence of the first stored row. A title with no session entry neither throws nor inserts, and it is inserted on the turn its value appears. Stored rows are still updated only when the session value differs.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -661,21 +663,33 @@
 		List<Map<String,String>> textContents =
 				processRcpApiClient.apiGetBotWorkRcpTitle(vbParam.getOprMngCode(), vbParam.ingScenario().getScenarioSeq()).getResultData();
 		if(!ObjectUtils.isEmpty(textContents)) {
-			// A master sequence is obtained from saveRcpInfo every time titles exist, before the
-			// existing results for the token are read.
-			int masterSeq = saveRcpInfo(botProcessData.getToken(), vbParam.getOprMngCode());
-
 			List<BotWorkRcpResultParameter> rcpResults = processRcpApiClient.apiGetBotWorkRcpResults(botProcessData.getToken()).getResultData();
-			// The first time for a token, one result row is inserted per title. After that, only
-			// changed values are updated.
-			if(ObjectUtils.isEmpty(rcpResults)) {
-				for(Map<String,String> map : textContents) {
+			// Rows already stored for the token tell which titles are saved and carry the master
+			// sequence of the call. A master record is created through saveRcpInfo only when the
+			// token has no rows yet and a title actually needs one.
+			Set<String> storedIds = new HashSet<>();
+			Integer masterSeq = null;
+			if(!ObjectUtils.isEmpty(rcpResults)) {
+				masterSeq = rcpResults.get(0).getMasterSeq();
+				for(BotWorkRcpResultParameter storedResult : rcpResults) {
+					storedIds.add(storedResult.getParameterId());
+				}
+			}
+			// Every title without a stored row gets one inserted, also when an earlier scenario of
+			// the call already stored its own titles. A title whose parameter is not yet in the
+			// session is left for a later turn. Stored rows are then updated when their value
+			// changed.
+			for(Map<String,String> map : textContents) {
+				String key = map.get("parameterId");
+				if(!storedIds.contains(key) && scenarioParam.containsKey(key)) {
+					if(masterSeq == null) {
+						masterSeq = saveRcpInfo(botProcessData.getToken(), vbParam.getOprMngCode());
+					}
 					List<BotWorkRcpScenarioResult> scenario = vbParam.ingScenario().getScenario();
 					String nodeCode = "";
 					String paramName = "";
 					String actionType = "";
 					String entityType = "";
-					String key = map.get("parameterId");
 					// Finds the first SLOT node whose paramName equals the title's parameterId to
 					// get its node code, action type and entity type. With no matching node, these
 					// stay empty strings.
@@ -714,7 +728,8 @@
 										.build()
 							);
 				}
-			}else {
+			}
+			if(!ObjectUtils.isEmpty(rcpResults)) {
 				for(BotWorkRcpResultParameter resultParameter : rcpResults) {
 					// Updates only parameters that exist in the session and whose value differs
 					// from the stored result, so unchanged values cause no call.
